When a user opens checkout from the cart and comes back without paying, the cart reloads and every selection is gone, so the same goods have to be ticked again. After that return, goods that were selected before checkout and appear on the reloaded first page should be selected again, with the bottom bar matching. Goods no longer in the cart, or on later pages, stay unselected.

When isCheckoutStarted is set, onResume clears the flag, shows the loading view and calls requestData(true), because the entries were narrowed to the selected goods for checkout. That reload is necessary, but nothing in onResume records which goods were selected. The first-page path in initViewData probably empties mListId through reset before the new entries arrive, and the page that is then added to mList consists of fresh beans that carry no selection. A user who only wanted to check the order therefore comes back to an unselected cart.

I want to take a copy of mListId in onResume, just before the reload, and apply it once the first page is in mList. Copying at the moment the buy button is tapped would also work, but OrderPaySuccessEvent probably triggers its own reload while checkout is still open. If that reload has finished by the time onResume runs, mListId is already empty and there is nothing stale to restore. If it has not finished, the match against the server's entries still leaves out goods that are no longer in the cart. Skipping the reload is not an option, since the narrowed entries would stay on screen.

The old beans cannot simply go back into mListId, because the rows are now backed by new objects. I match on shoppingCartId, which identifies the cart line, then set isSelectBase on the new bean and add that bean to mListId. A shop entry gets its own isSelectBase only when it has goods and all of them are selected. Afterwards isAllSelect and calcPrice bring the bottom bar up to date, and the existing notifyDataSetChanged for a first page draws the restored rows.

Take a shop whose goods have cart ids 7, 9 and 11, with 7 and 9 selected at checkout. Today the reloaded page leaves all three unselected. With the change, the new beans for 7 and 9 are selected, 11 is not, and the shop itself stays unselected. If the order was paid and only 11 comes back, nothing matches and the selection stays empty, as it does now.

The copy is used for one first page and then cleared, so a later pull-to-refresh does not bring old choices back. If the reload fails, the copy survives until a first page does arrive, which is what a retry needs. I leave goods on later pages unselected on purpose: selecting them during load-more could change the total long after the user has made other choices. A test should pin down the partial selection, a fully selected shop, a paid good that is missing from the page, and a second refresh that restores nothing. It should also check that mListId holds the new beans, not the old ones.

@@ -356,13 +356,41 @@
         requestData(true)
     }
 
+    /**
+     * Goods still selected on return from checkout; the next first page selects them again and
+     * then empties this list.
+     */
+    private val mCheckoutGoods = ArrayList<GoodInfoBean>()
+
+    /**
+     * Selects the goods of mCheckoutGoods again in the reloaded mList. They are matched by cart id
+     * because the reload brings new beans; goods that are no longer in the cart are skipped.
+     */
+    private fun restoreCheckoutSelection() {
+        if (mCheckoutGoods.isEmpty()) return
+        for (info in mList) {
+            for (good in info.goodsList) {
+                if (mCheckoutGoods.any { it.shoppingCartId == good.shoppingCartId }) {
+                    good.isSelectBase = true
+                    mListId.add(good)
+                }
+            }
+            info.isSelectBase = info.goodsList.isNotEmpty() && info.goodsList.all { it.isSelectBase }
+        }
+        mCheckoutGoods.clear()
+        isAllSelect()
+        calcPrice()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) return
         // The cart entries were narrowed to the selected goods for checkout, so the full cart is
-        // loaded again on return.
+        // loaded again on return. The selection is copied first because that load clears it.
         if (isCheckoutStarted) {
             isCheckoutStarted = false
+            mCheckoutGoods.clear()
+            mCheckoutGoods.addAll(mListId)
             showEmptyLoading()
             requestData(true)
         }
@@ -419,6 +447,9 @@
             }
         }
         mList.addAll(data.list)
+        if (isFirst) {
+            restoreCheckoutSelection()
+        }
         // A first page redraws every row; a later page only inserts its rows after the old size.
         if (isFirst) {
             mAdapter.notifyDataSetChanged()
